A follow or unfollow request from the streamer search list can finish after its row has scrolled away and been reused for another streamer. When the reply arrives, the result is still reported to whatever toggle the row now holds, so a different streamer's button can change. Rows of that streamer elsewhere in the list are not refreshed either. Tapping again while a request is still running sends a second, competing request. Replies should only ever affect the streamer they belong to, and each streamer should have at most one request running at a time.

Today, `onBindViewHolder` sets an `OnGoChangedListener` on `mDoubleStateView`. When the user taps, the listener calls `guanzhu(String.valueOf(data.getUserid()), add, listener)`. Inside `guanzhu`, the `OnRequestListener` callbacks hold that `OnViewStateListener` and call `onChangedSuccess()` or `onChangedFail()` on it whenever the HTTP reply comes back. That listener belongs to the toggle view, and the toggle view belongs to a recycled holder. Nothing checks whether the holder still shows the streamer whose request is finishing.

Here is a concrete case. A row shows user 42 with isfollow 0 and fanscount 10. The user taps follow, then scrolls quickly, and the holder is rebound to user 57 with isfollow 1 and fanscount 5. When the reply for 42 arrives, `mFollowStates` gets "42" → true, which is correct. But `listener.onChangedSuccess()` then acts on the toggle that now belongs to 57, so 57's button probably shows a change nobody asked for. Meanwhile, the position of 42 is never told that anything changed. It only shows "followed, 11" if it happens to be bound again later. A failure has the same problem: `onChangedFail()` would reset whatever 57's toggle was doing.

The second gap is duplicate requests. While the first request for a user is in flight, tapping again goes straight into `guanzhu` and sends another follow or unfollow. The two replies can then arrive in either order. `mFollowStates` keeps whichever came last, which may not match what the server ends up with.

I could fix the first problem by comparing user ids: store the bound user id on the holder and only call the listener if it still matches. That fails when the row scrolls away and comes back to the same user while the request is pending. Ids match, but the rebind has already called `setState` and `setCount` from the old state, and the toggle has lost whatever it was tracking from the tap. Calling `onChangedSuccess()` on it then is at best a guess. I would rather use a per-request token. Each request takes a fresh int from a counter, stores it in a new holder field, and keeps it in a final local for the callback. Every bind resets the holder's token to a sentinel, `NO_REQUEST` = 0. When the reply arrives, the listener is called only if the holder still carries that exact token, which means the row has not been rebound at all since the tap. In every other case the reply stays away from the view entirely.

When the listener cannot be used, the state still has to reach the screen. `mFollowStates` is already the source of truth on rebind, since `onBindViewHolder` compares it with isfollow and adjusts fansCount by one. So after recording a success, I walk `mData` and call `notifyItemChanged` for each position whose item is of type `COMMONWEAL_TITLE_ITEM` and whose `DatasBean` has the same user id. The normal bind path then shows the correct state and count, with no need to touch the views directly.

If the originating toggle is still current, it has already been told through `onChangedSuccess()`. Rebinding that same position would push state into a view that is probably still animating its own change. So the refresh skips `holder.getAdapterPosition()` in that case. If the adapter position is `RecyclerView.NO_POSITION`, for example because the item was removed, no real position is skipped, which is harmless. When the token no longer matches, the skip position is `NO_POSITION`, so every row of that user is refreshed, including a row rebound to the same user mid-request. That covers the scroll-away-and-back case: the rebind showed the old state, and the refresh afterwards shows the new one.

A failure does not change `mFollowStates`, so a rebound row already shows the right state and nothing needs refreshing. I only call `onChangedFail()` when the token still matches.

For duplicates, I keep a `Set<String>` of user ids with a request in flight. `guanzhu` tries to add the id first. If the id is already there, the new tap is answered with `listener.onChangedFail()` and no request is sent. That is the callback the toggle already receives for any request that did not go through, so it should keep its displayed state. Both callbacks remove the id before touching `mFollowStates` or the listener, so a new tap is accepted once the reply has been handled. The set is keyed by user rather than by row, so two rows of the same streamer cannot race either.

The token counter skips `NO_REQUEST` if it ever wraps around, so a real request can never look like "no request". I accept that the counter is not thread-safe. `guanzhu` runs from a click on the main thread, and the reply callbacks probably run there too, because they already call into view listeners. I also clear the holder's token once a reply has been delivered to it, so a stale second delivery could not reach it again.

Other parts change with this. `guanzhu` now also takes the holder, and the bind listener passes `holder1`. It is private, so no caller outside the class is affected. The holder gains the token field. I need imports for `HashSet` and `Set`. The comments inside `guanzhu` and the bind listener describe the reply going straight to the toggle, so they have to describe the new routing instead, and the class header comment has to cover it too.

The refresh helper must tolerate `mData` being null, because `getItemCount` already treats a null list as empty and `setData` may never have been called. It also checks that `getData()` really is a `DatasBean` before casting, instead of relying on the type alone.

Behaviour that stays the same: the URLs, the `followUserId` parameter, `HttpUtils.instance().getRequest`, the debug print, and the rule that only successes are written into `mFollowStates`. Item clicks and everything else in the bind are untouched.

A test should follow the example. Bind user 42 (isfollow 0, fanscount 10), trigger a follow, rebind the same holder to 57, then deliver success. The test should check that the toggle's listener was not called, that the position of 42 received `notifyItemChanged`, and that binding it shows followed with 11. A second test should tap twice before any reply and check that only one request goes out and that the second listener receives `onChangedFail()`. A third should deliver success to an unrebound holder and check that the listener gets `onChangedSuccess()` and that its own position is not refreshed.

@@ -4,7 +4,9 @@
  * inflates a row for type 1, and onBindViewHolder fills it with images, status, name, introduction
  * and a follower toggle. The toggle calls guanzhu, which sends the follow or unfollow request and,
  * on success, records the result in mFollowStates so later rebinds of the same user show the
- * changed state. The context and inflater come from onAttachedToRecyclerView, so holders can only
+ * changed state. Only one request per user runs at a time, and a reply only reaches the toggle
+ * that started it if that row has not been rebound since; otherwise the rows of that user are
+ * refreshed. The context and inflater come from onAttachedToRecyclerView, so holders can only
  * be created while the adapter is attached.
  */
 package com.evvirio.benefit.application.home.adapter;
@@ -36,8 +38,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeStarSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_TYPE = 0x0;
@@ -56,6 +60,21 @@
      * as long as the adapter lives.
      */
     private final Map<String, Boolean> mFollowStates = new HashMap<>();//关注成功后的状态
+    /**
+     * User ids whose follow or unfollow request is still in flight. A second toggle for the same
+     * user is refused until the first request ends, so two requests never race for one user.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();//请求中的关注
+    /**
+     * Token a holder carries when no request of its current binding is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Source of request tokens. Each request takes the next value and stores it in the holder that
+     * started it; a rebind clears the holder's token, so a late reply can tell whether the row it
+     * started from still shows the same toggle.
+     */
+    private int mRequestCounter = NO_REQUEST;
 
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
@@ -170,12 +189,16 @@
             }
             holder1.mDoubleStateView.setCount(fansCount);
             holder1.mDoubleStateView.setState(holder1.Isstate);
+            // A rebind detaches any request still in flight from this row, so its reply cannot
+            // reach the toggle that now shows this user.
+            holder1.mRequestToken = NO_REQUEST;
             holder1.mDoubleStateView.setOnGoChangedListener(new OnGoChangedListener() {
                 @Override
                 public void onGoChange(boolean add, OnViewStateListener listener) {
-                    // The toggle passes the requested direction and its own callback, and guanzhu
-                    // reports back through that callback once the request ends.
-                    guanzhu(String.valueOf(data.getUserid()),add,listener);
+                    // The toggle passes the requested direction and its own callback. guanzhu
+                    // reports back through that callback only while this holder is still bound
+                    // as it was when tapped; otherwise it refreshes the rows of the user.
+                    guanzhu(holder1, String.valueOf(data.getUserid()), add, listener);
                 }
             });
             //点击主播条目
@@ -231,6 +254,11 @@
          * then overrides it from mFollowStates when an entry exists.
          */
         boolean Isstate = false;
+        /**
+         * Token of the request started from the current binding, or NO_REQUEST. Cleared on every
+         * bind and once the reply has been delivered.
+         */
+        int mRequestToken = NO_REQUEST;
         public CommonwealTopViewHolder(View itemView) {
             super(itemView);
             }
@@ -241,7 +269,16 @@
     }
 
     //关注
-    private void guanzhu(final String idx, final boolean add, final OnViewStateListener listener) {
+    private void guanzhu(final CommonwealTopViewHolder holder, final String idx, final boolean add,
+                         final OnViewStateListener listener) {
+        // A user with a request still in flight is not sent another one; the toggle is told the
+        // change failed so it keeps the state it shows.
+        if (!mPendingFollows.add(idx)) {
+            listener.onChangedFail();
+            return;
+        }
+        final int token = nextRequestToken();
+        holder.mRequestToken = token;
         String url;
         // true picks the follow endpoint and false the unfollow endpoint. Both pass the user id as
         // followUserId and are sent through HttpUtils.getRequest.
@@ -255,16 +292,58 @@
             @Override
             public void onSucess(String json) {
                 System.out.println("guanzhuguazuhu==============="+json);
-                // Only a successful reply is recorded, so the next rebind reflects it; the toggle
-                // is then told of the success.
+                // Only a successful reply is recorded, so the next rebind reflects it. The toggle
+                // is told of the success only if its row was not rebound meanwhile; every other
+                // row showing this user is rebound from the recorded state.
+                mPendingFollows.remove(idx);
                 mFollowStates.put(idx, add);
-                listener.onChangedSuccess();
+                if (holder.mRequestToken == token) {
+                    holder.mRequestToken = NO_REQUEST;
+                    listener.onChangedSuccess();
+                    refreshUserRows(idx, holder.getAdapterPosition());
+                } else {
+                    refreshUserRows(idx, RecyclerView.NO_POSITION);
+                }
             }
             @Override
             public void onFail(String error) {
-                // A failure leaves mFollowStates unchanged and only tells the toggle.
-                listener.onChangedFail();
+                // A failure leaves mFollowStates unchanged and only tells the toggle, and only if
+                // its row still shows the binding the request was started from.
+                mPendingFollows.remove(idx);
+                if (holder.mRequestToken == token) {
+                    holder.mRequestToken = NO_REQUEST;
+                    listener.onChangedFail();
+                }
             }
         });
     }
+
+    private int nextRequestToken() {
+        mRequestCounter++;
+        if (mRequestCounter == NO_REQUEST) {
+            mRequestCounter++;
+        }
+        return mRequestCounter;
+    }
+
+    //刷新该主播的所有条目
+    private void refreshUserRows(String idx, int skipPosition) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            AdapterTypeItem<?> item = mData.get(i);
+            if (item.getType() != COMMONWEAL_TITLE_ITEM) {
+                continue;
+            }
+            Object bean = item.getData();
+            if (bean instanceof HomeSearchStarBean.DatasBean
+                    && idx.equals(String.valueOf(((HomeSearchStarBean.DatasBean) bean).getUserid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
